The start menu's dialogs do not survive the activity being recreated. If the screen rotates while the modes dialog or the two-player names dialog is open, the dialog vanishes, its window is leaked, and any names already typed are lost, so the player has to open modes again and retype both names. Both dialogs also share a single field, so whichever one was built last decides what the clicks dismiss.

The menu's dialogs should come back after a rotation with what was typed still in them. Names typed earlier should also still be filled in when the two-player dialog is reopened on the same menu.

Today the modes button calls show_modes, which inflates the gamemode layout, wires the three entries, builds an AlertDialog and stores it in the alertDialog field before showing it. The two-player entry dismisses that dialog and calls show_twoplayers, which builds a second AlertDialog and overwrites the same field. Each click handler then calls alertDialog.dismiss() and trusts that the field holds the dialog it belongs to. The header comment and the comment in the untimed handler both describe this arrangement, which says a lot about how fragile it is.

The real problem is ownership. These dialogs belong to nobody but a field of one activity instance. When the activity is destroyed for a configuration change, such as a rotation or a keyboard sliding out, the dialog's window still belongs to the dead activity. Android logs a leaked window, the dialog disappears, and the new SplashScreen instance starts with a plain menu. Nothing records that a dialog was open, and the text in the player1 and player2 fields is lost with the dialog's view tree.

Here is a concrete case. The player opens modes, taps two players, types "Red" and "Blue", and turns the phone. Under the present lines the new activity shows only the three menu buttons, with alertDialog null. Getting back to the names takes two taps and both names retyped. Under the new lines the activity sees that the dialog with id DIALOG_TWOPLAYERS was showing and calls onCreateDialog(1) on the new instance. It then restores the dialog's saved view state. Because the EditTexts carry the ids player1 and player2, their text comes back as "Red" and "Blue". A tap on start reads those values through the final locals of the freshly built dialog.

The platform already has a mechanism for exactly this: managed dialogs. showDialog(id) asks onCreateDialog(id) once, caches the result and shows it. dismissDialog(id) hides that cached dialog. The activity saves and restores the showing managed dialogs across recreation on its own. The file targets the era where this API is the norm, since it extends FlurryActivity and uses the Scoreloop core UI. DialogFragment would need the support library, and nothing in these lines uses it. So I keep the AlertDialog.Builder construction as it is and hand the lifecycle to the activity. FlurryActivity probably does not override onCreateDialog itself, but that still has to be checked. If it does, calling super in the default branch keeps its behaviour.

Another approach the code suggests is to keep the field and dismiss it in onDestroy or onPause. That would stop the leak warning but still lose the dialog and the typed names, so it fixes the symptom and keeps the bad experience. Saving the two names by hand in onSaveInstanceState and reopening the right dialog in onCreate would work. It would duplicate what the activity already does for managed dialogs and need a flag for which dialog was up. The single field would stay too, so I reject both.

The shape of the change follows. The alertDialog field goes away, replaced by two int ids, DIALOG_MODES and DIALOG_TWOPLAYERS. An onCreateDialog override switches on the id and returns the built dialog. show_modes and show_twoplayers become create_modes and create_twoplayers, and they return the AlertDialog instead of assigning and showing it. They are private, so nothing outside depends on their names. Each click handler now dismisses its own dialog by id. The modes entries call dismissDialog(DIALOG_MODES), and the start button calls dismissDialog(DIALOG_TWOPLAYERS). That makes the clicks independent of whichever dialog was built last. The modes button calls showDialog(DIALOG_MODES), and the two-player entry calls showDialog(DIALOG_TWOPLAYERS) after dismissing the modes dialog. The new import is android.app.Dialog, which is needed for the return types.

There is a useful side effect that I accept deliberately. A managed dialog is built once per activity instance and reused, so the two-player dialog's EditTexts keep their contents between openings. A player who cancels the dialog, or comes back from a finished two-player game to the same menu, finds the last names still filled in. Under the present code every opening inflates a new layout with empty fields. This is visible to users, and the task says it is wanted. The mode flags set in the handlers do not change. The untimed and challenge entries still clear utilsettings.twoplayers, the start button still sets it to true with currentplayer 0, and the gridtwo value is still drawn from LOWER up to HIGHER minus 1 and saved before GameActivity starts.

Now the edge cases. Pressing back on a managed dialog cancels it, which only hides it. The activity keeps the cached instance and a later showDialog shows it again, so there is no stale state to clean up. dismissDialog throws if the id was never shown through showDialog. Every dismiss here runs from a click inside the dialog it dismisses, so that dialog was always shown first, including after a restore, because the restore itself goes through onCreateDialog. The listeners created in onCreateDialog close over the activity that built them. After a rotation the restored dialog is built by the new instance, so a click never starts an activity from a destroyed context. The old code could not promise that.

The default branch in onCreateDialog returns super.onCreateDialog(id). That keeps any dialogs a parent class might manage under other ids, and it returns null for unknown ids, as Activity does. The two ids are 0 and 1. Any subclass ids probably do not collide with them, but that still has to be checked if FlurryActivity is ever found to manage dialogs.

The comments need mending so they stay true. The header paragraph that says both dialogs share one field now says that each dialog is managed under its own id and rebuilt after a rotation. The untimed handler's remark about the field holding the modes dialog no longer applies, so it goes. I add a short comment on onCreateDialog saying when it runs. The javadoc about the shared grid stays on the two-player builder.

The existing tests build SplashScreen through start and buildActivity(...).setup() and should keep working, since onCreate still wires the same three buttons and sets the same content view. A new test should pin down the recreation behaviour. It should click modes, click the two-player entry and type two names. Then it should recreate the activity and assert that the latest dialog is showing with the same text in player1 and player2. Clicking start in the recreated instance should leave utilsettings.twoplayers true with those names, and gridtwo should be within LOWER inclusive and HIGHER exclusive. A second case should check that after the untimed entry the modes dialog is no longer showing and twoplayers is false. A third should check that reopening the two-player dialog on the same menu keeps the earlier names.

@@ -1,13 +1,15 @@
 /*
  * Builds a fullscreen menu whose buttons set the shared UtilSettings mode before starting a game
  * screen. The modes button opens a dialog with the untimed, two-player and challenge entries. The
- * two-player entry opens a second dialog that asks for names. Both dialogs go in one field so each
- * entry's click can dismiss whichever dialog is showing. Every menu button gives haptic feedback
+ * two-player entry opens a second dialog that asks for names. Both dialogs are managed by the
+ * activity under their own ids, so they come back after a rotation with what was typed in them,
+ * and each entry's click dismisses its own dialog by id. Every menu button gives haptic feedback
  * unless the saved vibration setting is off.
  */
 package org.norroro.boogledroid;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -28,7 +30,10 @@
 public class SplashScreen extends FlurryActivity {
 
 	private UtilSettings utilsettings;
-	private AlertDialog alertDialog;
+	// Ids of the dialogs handed to showDialog; the activity keeps one instance of each and
+	// restores whichever is showing when it is recreated.
+	private static final int DIALOG_MODES = 0;
+	private static final int DIALOG_TWOPLAYERS = 1;
 
 	public void setFullscreen() {
 		// Window features must be requested before setContentView, so onCreate calls this first.
@@ -62,50 +67,62 @@
 		((Button) findViewById(R.id.modes)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				vibrate(v);
-				show_modes();
+				showDialog(DIALOG_MODES);
 			}
 		});
 	}
 
-	private void show_modes() {
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called once per id by showDialog, and again when the activity is recreated with the
+		// dialog showing, so the listeners always belong to the current activity.
+		switch (id) {
+		case DIALOG_MODES:
+			return create_modes();
+		case DIALOG_TWOPLAYERS:
+			return create_twoplayers();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog create_modes() {
 		View layout = getLayoutInflater().inflate(R.layout.gamemode, null);
 		layout.findViewById(R.id.notime).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// At this point the field holds the modes dialog, which is replaced before the
-				// next one opens.
-				alertDialog.dismiss();
+				dismissDialog(DIALOG_MODES);
 				utilsettings.twoplayers = false;
 				startActivity(new Intent(SplashScreen.this, TimelessActivity.class));
 			}
 		});
 		layout.findViewById(R.id.two).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				show_twoplayers();
+				dismissDialog(DIALOG_MODES);
+				showDialog(DIALOG_TWOPLAYERS);
 			}
 		});
 		layout.findViewById(R.id.challenge).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dismissDialog(DIALOG_MODES);
 				// Challenges are always played solo, even after a two-player game has started.
 				utilsettings.twoplayers = false;
 				startActivity(new Intent(SplashScreen.this, ChallengesActivity.class));
 			}
 		});
-		alertDialog = new AlertDialog.Builder(this).setView(layout).create();
-		alertDialog.show();
+		return new AlertDialog.Builder(this).setView(layout).create();
 	}
 
 	/**
-	 * Asks both names, then player 1 starts on a shared grid from 2 to 497.
+	 * Asks both names, then player 1 starts on a shared grid from 2 to 497. The dialog is kept
+	 * by the activity, so names typed earlier are still there when it is shown again.
 	 */
-	private void show_twoplayers() {
+	private Dialog create_twoplayers() {
 		View layout = getLayoutInflater().inflate(R.layout.dialog_twoplayers, null);
 		final EditText player1 = (EditText) layout.findViewById(R.id.player1);
 		final EditText player2 = (EditText) layout.findViewById(R.id.player2);
 		layout.findViewById(R.id.startBtn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dismissDialog(DIALOG_TWOPLAYERS);
 				utilsettings.twoplayers = true;
 				// Player 1, index 0, plays first.
 				utilsettings.currentplayer = 0;
@@ -117,8 +134,7 @@
 				startActivity(new Intent(SplashScreen.this, GameActivity.class));
 			}
 		});
-		alertDialog = new AlertDialog.Builder(this).setView(layout).create();
-		alertDialog.show();
+		return new AlertDialog.Builder(this).setView(layout).create();
 	}
 
 	public void vibrate(View v) {
